The family growth screen keeps showing the previous range's numbers whenever the newly chosen range comes back empty. A successful response with no data, no course or consult block, no chart points, no rights or no footprints changes nothing on screen. The range label then shows the new dates above the old counts, curves, rights and footprint entries, which is misleading.

When a successful response says a range has nothing in it, every section should show that plainly: zero counts with neutral marks, no stale curves, zero rights and an empty footprint list. Failed or missing responses should still leave the screen alone.

Right now both response callbacks treat three different situations the same way. rspConsultStatisData and rspCourseStatisData return early when the response is null, when the code is neither 200 nor 0, and when getData() is null. The first two are failures. The third is a successful answer saying the range is empty. Keeping the old content after a failure makes sense. Keeping it after a valid "nothing here" answer does not, because the range label has already moved to the new dates. showDateRange writes calendarShowTv before getData is called.

The same pattern repeats further down. renderCourseStatis returns as soon as getCourseStatistics() is null, so the tiles, charts and rights all stay untouched. renderCourseCharts only draws when the chart list is non-empty, and its own comment says the old charts stay on screen otherwise. The rights block is only refreshed when getRightsStatistics() is non-null. renderConsultStatis returns when getCurrent() is null, so the totals, marks, rows and footprints are all skipped. The footprint adapter is only updated for a non-empty list. Each of these is an "absent means keep" rule, and together they let data from an earlier range survive into a later one.

My plan is to give each section an explicit empty state and use it whenever a successful response lacks that section. Failed or null responses keep the current behaviour of dropping silently. An error should not wipe out data that was correct a moment ago, and rspError is empty, so nothing else would explain a blank screen.

I could have added one "clear everything" call at the top of getData, before the requests go out. I prefer not to. That would blank the screen on every tab tap even when the new range has data, and a failed request would leave it blank. Resetting only when a successful answer says there is nothing keeps the screen stable and honest.

To avoid writing every widget update twice, I pull the drawing into small helpers that take plain values. showCourseTiles takes the four counts as strings and the four trend icons, and rebuilds coursesStatisLay in the existing order: major, service, live, offline, with only the last tile passing false. showConsultCounts takes the two totals, the three row counts and the two trend ints. It resets both marks to neutral before applying 1 or 2, then rebuilds otherNmbLay with the same three rows and the same false, true, true flags. The normal render paths call these with values from the beans. The empty paths call them with "0" and neutral icons or trend 0.

For the course section, a missing getCourseStatistics() no longer aborts the method. The tiles show "0" with fam_growth_small_centre_icon, and renderCourseCharts still runs, so chart data and rights in the same response are used. I use neutral icons rather than the data's trend values when the block is missing. A red up arrow next to a zero count would be contradictory, and it matches the consult side, where a missing current block gives trend 0 to both marks.

Charts are the awkward part, because the file only knows aa_drawChartWithChartOptions and has no way to clear a chart. drawPcChart already returns early for empty categories, and the other three rely on the outer check. So instead of drawing something empty, I toggle visibility on the four chart views together. I use INVISIBLE rather than GONE, so the surrounding layout keeps its space and does not jump when switching between a range with data and one without. The charts are made visible again only after all four draws succeed inside the try. If formatStatPeriod throws on a bad key, the catch still prints the trace and the charts stay as they were. That matches the existing behaviour of skipping every chart on a parse failure.

For rights, a null getRightsStatistics() now calls showRightsCount(0, 0). computeRightsRatio already handles that case: freeRightsNmb is not positive, so the family share stays 0, and moneyRightsNmb is not positive, so the lifelong value stays 0. Both progress views get 0, rightTotalCountTv reads "共0个", and both count labels read "0个". No division by zero can happen, because the share is only computed when the demand count is positive.

For footprints, a null or empty list now empties the adapter: setItemCount(0) and then setList with a fresh ArrayList. This keeps the existing rule that the count is set before the list. ArrayList is already imported, so no new import is needed. A top-level null data on the consult side goes through clearConsultStatis, which zeroes the counts and clears footprints. On the course side it goes through clearCourseStatis, which zeroes the tiles, hides the charts and zeroes the rights.

Here is an example. The user is on month, the response had six chart points and rights of 3 demand and 1 lifelong, and then the user taps week. Suppose the week response is code 200 with an empty chart list and no rights block. Today the month curves stay, with MM.dd labels from the month range, and the rights still read "共4个", with the family progress at percentOf(3, 4, 2) and lifelong at 1. Under the new code the four charts turn invisible, the rights read "共0个" and both progress bars go to 0.

A second example: a calendar pick returns code 0 with data whose current block is null and whose footprint list is empty. Today the totals, marks, three rows and footprint entries all keep their earlier values. Afterwards both totals read "0" with the centre mark, the three rows show "0", and the footprint list is empty. A response with code 500, or a null response, still leaves everything as it was.

Callers outside this class see nothing new. The public callbacks keep their signatures, every helper is private, and the request side is untouched, so the period, isCalendar, startDate and endDate values sent to the server stay the same. The Robolectric setup of the activity goes through getLayoutView, initView and initData as before. Nothing on that path renders until a response arrives, so the activity still builds the same way.

Comments that described the old "keep previous content" rules would become false, so I rewrite them. That covers the success-code comment in rspConsultStatisData, the "required block" comments in both render methods, the chart comment in renderCourseCharts and the footprint comment.

A test should build the activity and call rspCourseStatisData with a code-200 bean whose data is null. It should check that the four chart views are INVISIBLE and that rightTotalCountTv reads "共0个". Then it should pass a bean with code 500 and confirm that nothing changes. A similar test on rspConsultStatisData with a null current block should check that consTotalNmbTv and totalNmbTv read "0" and that the adapter holds no items.

@@ -356,13 +356,16 @@
 
     @Override
     public void rspConsultStatisData(FamGroConsultStatisBean param) {
-        // Only codes 200 and 0 count as success; a null response, any other code or missing data
-        // is dropped silently and the screen keeps its previous content.
+        // Only codes 200 and 0 count as success; a null response or any other code is dropped
+        // silently and the screen keeps its previous content. A successful response without data
+        // means the range has nothing to show, so the section is reset to zero instead of keeping
+        // the numbers of the previous range.
         if (param == null || (param.getCode() != 200 && param.getCode() != 0)) {
             return;
         }
 
         if (param.getData() == null) {
+            clearConsultStatis();
             return;
         }
 
@@ -376,6 +379,7 @@
         }
 
         if (param.getData() == null) {
+            clearCourseStatis();
             return;
         }
 
@@ -383,15 +387,32 @@
     }
 
     /**
+     * Shows the consult section of a range without any consultations: zero counts, neutral marks
+     * and an empty footprint list.
+     */
+    private void clearConsultStatis() {
+        showConsultCounts("0", "0", "0", "0", "0", 0, 0);
+        clearFootprints();
+    }
+
+    /**
+     * Shows the course section of a range without any courses: zero tiles with neutral icons,
+     * hidden charts and zero rights.
+     */
+    private void clearCourseStatis() {
+        showCourseTiles("0", "0", "0", "0", R.mipmap.fam_growth_small_centre_icon, R.mipmap.fam_growth_small_centre_icon,
+                R.mipmap.fam_growth_small_centre_icon, R.mipmap.fam_growth_small_centre_icon);
+        setChartsVisible(false);
+        showRightsCount(0, 0);
+    }
+
+    /**
      * 渲染课程统计
      */
     private void renderCourseStatis(FamGroCourseStatisBean.DataBean data) {
-        // The course statistics block is required; without it no tiles, charts or rights are
-        // drawn.
+        // A missing course statistics block means the range has no courses: the tiles then show
+        // zero with neutral icons, and the charts and rights are still drawn from the response.
         FamGroCourseStatisBean.DataBean.CourseStatisticsBean bean = data.getCourseStatistics();
-        if (bean == null) {
-            return;
-        }
 
         // Each trend value maps the same way: 1 gives the red up icon, 2 the green down icon, and
         // any other value the neutral icon.
@@ -407,23 +428,38 @@
         int supLiveImg = data.getLiveTrend() == 1 ? R.mipmap.fam_growth_up_red_icon
                 : (data.getLiveTrend() == 2 ? R.mipmap.fam_growth_down_green_icon : R.mipmap.fam_growth_small_centre_icon);
 
+        if (bean == null) {
+            showCourseTiles("0", "0", "0", "0", R.mipmap.fam_growth_small_centre_icon, R.mipmap.fam_growth_small_centre_icon,
+                    R.mipmap.fam_growth_small_centre_icon, R.mipmap.fam_growth_small_centre_icon);
+        } else {
+            showCourseTiles(bean.getMajor() + "", bean.getService() + "", bean.getLive() + "", bean.getBussness() + "",
+                    supMajorImg, supServiceImg, supLiveImg, supBussnessImg);
+        }
+
+        renderCourseCharts(data);
+    }
+
+    /**
+     * Rebuilds the four course tiles in the order major, service, live and offline.
+     */
+    private void showCourseTiles(String major, String service, String live, String bussness,
+                                 int majorImg, int serviceImg, int liveImg, int bussnessImg) {
         // Clearing first makes a repeated response replace the four tiles instead of adding more;
         // only the last tile passes false as its final argument.
         acView.coursesStatisLay.removeAllViews();
-        acView.coursesStatisItemView(acView.coursesStatisLay, "专业课", bean.getMajor() + "", R.mipmap.fam_track_major_icon, supMajorImg, true);
-        acView.coursesStatisItemView(acView.coursesStatisLay, "研修课", bean.getService() + "", R.mipmap.fam_track_service_icon, supServiceImg, true);
-        acView.coursesStatisItemView(acView.coursesStatisLay, "直播", bean.getLive() + "", R.mipmap.fam_track_live_icon, supLiveImg, true);
-        acView.coursesStatisItemView(acView.coursesStatisLay, "线下课", bean.getBussness() + "", R.mipmap.fam_track_bussness_icon, supBussnessImg, false);
-
-        renderCourseCharts(data);
+        acView.coursesStatisItemView(acView.coursesStatisLay, "专业课", major, R.mipmap.fam_track_major_icon, majorImg, true);
+        acView.coursesStatisItemView(acView.coursesStatisLay, "研修课", service, R.mipmap.fam_track_service_icon, serviceImg, true);
+        acView.coursesStatisItemView(acView.coursesStatisLay, "直播", live, R.mipmap.fam_track_live_icon, liveImg, true);
+        acView.coursesStatisItemView(acView.coursesStatisLay, "线下课", bussness, R.mipmap.fam_track_bussness_icon, bussnessImg, false);
     }
 
     /**
      * 获取课程统计图表数据
      */
     private void renderCourseCharts(FamGroCourseStatisBean.DataBean data) {
-        // Charts are drawn only for a non-empty chart list, otherwise the old charts stay on
-        // screen; the rights section below is drawn either way.
+        // Charts are drawn only for a non-empty chart list; an empty or missing list hides them so
+        // no curve of an earlier range stays on screen. The rights section below is drawn either
+        // way, with zero counts when the response carries none.
         List<FamGroCourseStatisBean.DataBean.ChartDataBean> lines = data.getChartData();
         if (lines != null && lines.size() > 0) {
             try {
@@ -441,14 +477,20 @@
                 drawAscChart(categories, ascLine);
                 drawLiveChart(categories, liveLine);
                 drawLineChart(categories, lineLine);
+                // Shown only after every label parsed, so a bad key keeps the charts as they were.
+                setChartsVisible(true);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
+        } else {
+            setChartsVisible(false);
         }
 
         FamGroCourseStatisBean.DataBean.RightsStatisticsBean rightsStatisticsData = data.getRightsStatistics();
         if (rightsStatisticsData != null) {
             showRightsCount(rightsStatisticsData.getQjRightsNum(), rightsStatisticsData.getGrRightsNum());
+        } else {
+            showRightsCount(0, 0);
         }
     }
 
@@ -569,31 +611,64 @@
     }
 
     /**
+     * Shows or hides all four charts together. Hidden charts keep their space, so the layout
+     * around them does not jump when a range has no chart data.
+     */
+    private void setChartsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        acView.pcAAChartView.setVisibility(visibility);
+        acView.ascAAChartView.setVisibility(visibility);
+        acView.liveAAChartView.setVisibility(visibility);
+        acView.lineOffAAChartView.setVisibility(visibility);
+    }
+
+    /**
      * 渲染咨询统计
      */
     private void renderConsultStatis(FamGroConsultStatisBean.DataBean data) {
-        // The current block is required; without it no counts, marks or footprint entries change.
+        // A missing current block means the range has no consultations, so the counts show zero
+        // with neutral marks; the footprint list below is handled either way.
         FamGroConsultStatisBean.DataBean.CurrentBean consData = data.getCurrent();
         if (consData == null) {
-            return;
-        }
-        acView.consTotalNmbTv.setText(consData.getAllCount() + "");
-        acView.totalNmbTv.setText(consData.getTotalCount() + "");
+            showConsultCounts("0", "0", "0", "0", "0", 0, 0);
+        } else {
+            showConsultCounts(consData.getAllCount() + "", consData.getTotalCount() + "", consData.getXlbCount() + "",
+                    consData.getYbsCount() + "", consData.getZsgwCount() + "",
+                    data.getTotalCountTrend(), data.getAllCounTrend());
+        }
+
+        //足迹
+        if (data.getFootPrintShareData() != null && data.getFootPrintShareData().size() > 0) {
+            // The item count is set before the list itself.
+            trackShareAdapter.setItemCount(data.getFootPrintShareData().size());
+            trackShareAdapter.setList(data.getFootPrintShareData());
+        } else {
+            clearFootprints();
+        }
+    }
+
+    /**
+     * Fills the two totals, their trend marks and the three consult rows.
+     */
+    private void showConsultCounts(String allCount, String totalCount, String xlbCount, String ybsCount,
+                                   String zsgwCount, int totalCountTrend, int allCountTrend) {
+        acView.consTotalNmbTv.setText(allCount);
+        acView.totalNmbTv.setText(totalCount);
 
         // Both marks are reset to neutral first, so an up or down icon from an earlier response
         // does not remain when the new trend is neither 1 nor 2.
         acView.totalNmbMarkIv.setImageResource(R.mipmap.fam_growth_centre_icon);
         acView.consTotalNmbMarkIv.setImageResource(R.mipmap.fam_growth_centre_icon);
 
-        if (data.getTotalCountTrend() == 1) {
+        if (totalCountTrend == 1) {
             acView.totalNmbMarkIv.setImageResource(R.mipmap.fam_growth_up_icon);
-        } else if (data.getTotalCountTrend() == 2) {
+        } else if (totalCountTrend == 2) {
             acView.totalNmbMarkIv.setImageResource(R.mipmap.fam_growth_down_icon);
         }
 
-        if (data.getAllCounTrend() == 1) {
+        if (allCountTrend == 1) {
             acView.consTotalNmbMarkIv.setImageResource(R.mipmap.fam_growth_up_icon);
-        } else if (data.getAllCounTrend() == 2) {
+        } else if (allCountTrend == 2) {
             acView.consTotalNmbMarkIv.setImageResource(R.mipmap.fam_growth_down_icon);
         }
 
@@ -601,17 +676,17 @@
         acView.otherNmbLay.removeAllViews();
         // Three rows are rebuilt after the clear; the first passes false and the other two pass
         // true as their last argument.
-        acView.nmbItemView(acView.otherNmbLay, consData.getXlbCount() + "", "小喇叭咨询", false);
-        acView.nmbItemView(acView.otherNmbLay, consData.getYbsCount() + "", "艺博士咨询", true);
-        acView.nmbItemView(acView.otherNmbLay, consData.getZsgwCount() + "", "专属顾问咨询", true);
-
-        //足迹
-        if (data.getFootPrintShareData() != null && data.getFootPrintShareData().size() > 0) {
-            // The adapter is updated only for a non-empty list, so a null or empty footprint list
-            // leaves the previous entries visible; the item count is set before the list itself.
-            trackShareAdapter.setItemCount(data.getFootPrintShareData().size());
-            trackShareAdapter.setList(data.getFootPrintShareData());
-        }
+        acView.nmbItemView(acView.otherNmbLay, xlbCount, "小喇叭咨询", false);
+        acView.nmbItemView(acView.otherNmbLay, ybsCount, "艺博士咨询", true);
+        acView.nmbItemView(acView.otherNmbLay, zsgwCount, "专属顾问咨询", true);
+    }
+
+    /**
+     * Empties the footprint list so entries of an earlier range do not stay visible.
+     */
+    private void clearFootprints() {
+        trackShareAdapter.setItemCount(0);
+        trackShareAdapter.setList(new ArrayList<>());
     }
 
 }
